When a request fails, the callback only ever receives the text "VOLLEY_NETWORK_ERROR". A login rejected with wrong credentials, a signup refused because the account already exists, a server error and a dropped connection all look the same to the screen. The server's explanation is thrown away. So the app can only show a generic failure.

Callers that want it should be able to learn the HTTP status of a failed request and the body the server sent with it. A request that got no reply at all should be clearly marked as such. Every existing callback must keep receiving exactly what it receives today.

Every request goes through send, which builds a StringRequest with two listeners. The success listener passes the reply body to callback.onSuccessResponse. The error listener ignores the VolleyError it is given and passes the fixed text "VOLLEY_NETWORK_ERROR" to the same method. The header comment admits this: callers tell failure from success by comparing the string with the marker. That VolleyError often carries a networkResponse holding the status code and the raw bytes the server returned. Today that information is dropped on the floor.

This matters most for the POST calls. The login and signup screens post JSON through makeServiceCallPost and probably get a 4xx reply with an explanatory body when the input is wrong. Today both screens see only the marker. The nearby-hospitals screen uses makeServiceCall for GET and is in the same position.

I cannot change what onSuccessResponse receives on failure. Every existing anonymous VolleyCallbackGET compares against the marker, and the subclass VolleyApiCAll defines its own VolleyCallbackGET that extends this one. So the richer information has to be opt-in. One option is to add a second method to VolleyCallbackGET, which would break every anonymous implementation. A default method would avoid that, but I would rather not lean on the Java language level of the Android build. Another option is an overload of makeServiceCall and makeServiceCallPost taking an extra error listener. That would multiply the entry points, and the PUT and DELETE methods in the subclass would need the same treatment.

The cleaner route fits the single funnel through send. I will add a sub-interface, VolleyCallbackWithError, that extends VolleyCallbackGET with onErrorResponse(int statusCode, String body). The error listener checks whether the callback is an instance of it. If it is, the failure goes to onErrorResponse. Otherwise the marker goes to onSuccessResponse exactly as now. Because the check sits in send, GET, POST, and the subclass's PUT and DELETE all gain the feature with no change to their signatures. A callback that implements the new interface is still a VolleyCallbackGET, so it can be passed to every existing method. One that also implements the subclass's interface works with the subclass too.

To extract the values I will add two small static helpers next to headers. statusCode returns error.networkResponse.statusCode, or 0 when networkResponse is null. That happens on timeouts, lost connections and similar failures where no reply arrived, and 0 can never be mistaken for a real HTTP status. errorBody returns null when there is no networkResponse or its data is null. Otherwise it decodes the bytes as UTF-8 via Charset.forName. I chose that over new String(bytes, "UTF-8") because it does not throw a checked exception. I chose it over StandardCharsets because that class needs a newer API level than the project may target. The requests already advertise "application/json; charset=utf-8", so UTF-8 is the sensible reading of the server's reply. Declaring a local of type NetworkResponse needs a new import from com.android.volley, and Charset needs one from java.nio.charset. Both are libraries the file already relies on.

Take an example. Suppose a login POST comes back with status 401 and a body of {"message":"Invalid password"}. With the current lines the callback gets onSuccessResponse("VOLLEY_NETWORK_ERROR"). With the new lines, a callback that is a plain VolleyCallbackGET still gets exactly that. A callback implementing VolleyCallbackWithError instead gets onErrorResponse(401, "{\"message\":\"Invalid password\"}") and no call to onSuccessResponse.

Now suppose a GET times out. Volley reports an error with no networkResponse. Today that is the marker again. An error-aware callback will now get onErrorResponse(0, null), while a plain one still gets the marker.

A few edge cases need care. A reply whose data array is empty decodes to an empty string, not null. The null case is reserved for no reply or null data, and the parameter documentation says that. The error-aware branch returns right after calling onErrorResponse, so such a callback is never also handed the marker; a caller should not have to handle the same failure twice. A successful reply still goes only to onSuccessResponse for both kinds of callback. Nothing changes about the request itself: headers, body, content type and the queue handling stay as they are.

The comments need updating to stay true. The header comment says callers tell success and failure apart by comparing with the marker. That becomes only the fallback, so I will extend the sentence to describe the error-aware route. The class Javadoc says the marker arrives whenever the request fails, which will now hold only for callbacks that do not implement the new interface. The new interface and both helpers get their own short documentation, including what 0 and null mean.

A test should pin down three things. First, a plain VolleyCallbackGET still receives "VOLLEY_NETWORK_ERROR" on an error with and without a networkResponse. Second, an error-aware callback receives the real status code and the UTF-8 decoded body when networkResponse is present, and 0 with null when it is absent, and never sees the marker. Third, statusCode and errorBody behave correctly when given a VolleyError built directly around a NetworkResponse; being package-visible statics, they are easy to exercise without a queue. A check that a success reply still reaches onSuccessResponse for an error-aware callback would round it out.

@@ -3,12 +3,15 @@
  * single callback as a string. Every request goes through send, which attaches the body and asks
  * the headers hook for headers; subclasses add headers by overriding that hook, as the Basic-auth
  * variant does. Success and failure both arrive through onSuccessResponse, so callers tell them
- * apart by comparing the text with the error marker.
+ * apart by comparing the text with the error marker, unless the callback also implements the
+ * error-aware interface, in which case failures go to its onErrorResponse with the HTTP status and
+ * the body the server sent.
  */
 package com.zallevio.medicalwisdom.medicalTourism.CommonClass;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,12 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley requests without an Authorization header. The raw reply body goes to the callback, or the
- * text "VOLLEY_NETWORK_ERROR" when the request fails.
+ * text "VOLLEY_NETWORK_ERROR" when the request fails and the callback does not implement
+ * VolleyCallbackWithError.
  */
 public class VolleyApiCallWithOutBasicAuth {
     /**
@@ -36,6 +41,21 @@
 
     public interface VolleyCallbackGET {
         void onSuccessResponse(String result);
+    }
+
+    /**
+     * A callback that also wants to know why a request failed. When the callback passed to a
+     * request implements this interface, failures go to onErrorResponse instead of sending the
+     * error marker to onSuccessResponse.
+     */
+    public interface VolleyCallbackWithError extends VolleyCallbackGET {
+        /**
+         * @param statusCode the HTTP status of the error reply, or 0 when no reply arrived, as on
+         *                   a timeout or a lost connection
+         * @param body       the error reply body decoded as UTF-8, or null when there was no reply
+         *                   or it carried no data
+         */
+        void onErrorResponse(int statusCode, String body);
     }
 
     public VolleyApiCallWithOutBasicAuth(Context context) {
@@ -65,6 +85,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (callback instanceof VolleyCallbackWithError) {
+                    ((VolleyCallbackWithError) callback).onErrorResponse(statusCode(error), errorBody(error));
+                    return;
+                }
                 callback.onSuccessResponse("VOLLEY_NETWORK_ERROR");
             }
         }) {
@@ -93,4 +117,24 @@
     Map<String, String> headers() {
         return new HashMap<String, String>();
     }
+
+    /**
+     * Returns the HTTP status of a failed request, or 0 when the server sent no reply.
+     */
+    static int statusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
+
+    /**
+     * Returns the body of a failed request's reply decoded as UTF-8, or null when there was no
+     * reply or it carried no data.
+     */
+    static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
 }
